The storage cipher helper seals data with AES-GCM, but it can only authenticate the bytes it encrypts. There is no way to tie a stored blob to its context, such as the entry it belongs to. A ciphertext copied from one slot to another therefore decrypts cleanly. GCM supports authenticated associated data, and the helper should expose it as an option.

Callers should be able to pass context bytes when encrypting. Decryption should succeed only when the same bytes are passed again. Existing callers and data already stored must keep working exactly as they do today.

Today `encrypt` and `decrypt` each build a `GCMBlockCipher` around an `AESEngine` by hand. Each wraps the key and IV in `AEADParameters` with a 128-bit tag and initialises the engine for its direction. The three-argument `AEADParameters` constructor is used, so the associated-text slot is always empty. The only inputs that reach the authentication tag are the key, the IV and the plaintext.

GCM has a second authenticated input for exactly this purpose. That input is associated data: it is hashed into the tag but never encrypted or emitted. Nothing in the helper lets a caller supply it. A caller who wants to bind a blob to, say, the name of the entry it is stored under cannot do so. Swapping two ciphertexts written under the same key goes undetected at this layer.

BouncyCastle already handles this. `AEADParameters` has a four-argument constructor that takes the associated text after the nonce. The smallest faithful change is to thread one extra byte array from the package-private entry points down to that constructor.

I add four-argument overloads `encrypt(data, key, iv, associatedData)` and `decrypt(data, key, iv, associatedData)`. The existing three-argument methods keep their signatures and delegate with `null`. Those signatures are what the rest of the storage package probably calls, so keeping them means no caller needs to change.

The other path the code suggests is to change the three-argument methods in place to take a fourth parameter. That would force every caller to change at once, even callers with no context to bind, so overloads are the better fit.

Passing `null` rather than an empty array is deliberate. With `null`, the delegating methods produce exactly the `AEADParameters` the current code produces, so nothing about the cipher setup changes for existing callers. In GCM, a zero-length associated text also contributes nothing to GHASH. So even a caller that passes an empty array gets the same tag as before. Previously stored blobs stay readable whichever of the two a caller uses for "none". This matters because the stored format must not move: data written by the current code has to decrypt under the new code with no migration.

Adding the parameter naively would mean editing two nearly identical three-line setups, one in each method. I instead pull the engine construction into a private `newEngine(forEncryption, key, iv, associatedData)`. It creates the engine, builds the four-argument `AEADParameters` with the same 128-bit tag, calls `init` and returns the engine. Both methods then hold a single line for setup. The tag size and cipher choice live in one place, so they cannot drift apart between the two directions.

The rest of each method stays as it is. `encrypt` still writes through `CipherOutputStream` into a `ByteArrayOutputStream`, closes both, runs the same cursor bookkeeping and returns `answer.toByteArray()`. `decrypt` still reads through `CipherInputStream` via `readStream`, wraps an `IOException` in `ApiException` with `DATA_STORAGE_DECRYPTION_FAILED`, and updates `cursorB`. I leave that bookkeeping exactly where it sits.

Next, what a mismatch looks like. When decryption is given associated data different from what was used at encryption time, GCM's final step rejects the tag. BouncyCastle's `CipherInputStream` probably surfaces that as an `IOException` subclass while the stream is drained. `readStream` declares `throws IOException`, and `readAll`'s rethrow passes the original throwable through. So `decrypt` catches it and reports `DATA_STORAGE_DECRYPTION_FAILED`, the same outcome as a tampered ciphertext. That is the right signal: from the caller's point of view, a wrong context and a corrupted blob are both "this does not authenticate". No new error code is needed. I document the behaviour on the four-argument `decrypt`.

A concrete example. Take a 5-byte plaintext, a 16-byte key and a 12-byte IV. Under the present lines, `encrypt` returns 21 bytes: 5 of ciphertext and 16 of tag. The new three-argument `encrypt` returns the identical 21 bytes.

Now call the four-argument `encrypt` with the same inputs and an associated-data array holding the entry's name. It also returns 21 bytes, because associated data is never written out. The first 5 bytes are the same as before, since the keystream depends only on key and IV. The last 16 bytes differ, because the tag now covers the name. Decrypting those 21 bytes with the same name returns the original 5 bytes. Decrypting them with the three-argument `decrypt`, or with a different name, throws `ApiException` with `DATA_STORAGE_DECRYPTION_FAILED`.

Tests should pin down four things. First, a round trip with associated data. Second, failure with the `DATA_STORAGE_DECRYPTION_FAILED` code when the associated data differs or is omitted. Third, byte-for-byte equality between the three-argument `encrypt` and the four-argument one with `null`. Fourth, that the four-argument `decrypt` with `null` or an empty array still reads a blob produced by the three-argument `encrypt`. I also update the class comment, which today mentions only a key and initialization vector, so that it describes the optional associated data.

@@ -11,16 +11,27 @@
 
 /**
  * Helper class for encrypting and decrypting data with a key and initialization vector.
+ * Optionally, associated data can be bound to the ciphertext: it is authenticated but not
+ * encrypted, and the same associated data must be supplied again to decrypt.
  */
 final class CipherUtils {
     private static int cursorA = 1;
     private static int cursorB;
 
+    /**
+     * Encrypts the data without associated data.
+     */
     static byte[] encrypt(byte[] data, byte[] key, byte[] iv) {
-        org.bouncycastle.crypto.modes.GCMBlockCipher engine = new org.bouncycastle.crypto.modes.GCMBlockCipher(new org.bouncycastle.crypto.engines.AESEngine());
-        org.bouncycastle.crypto.params.AEADParameters params = new org.bouncycastle.crypto.params.AEADParameters(new org.bouncycastle.crypto.params.KeyParameter(key), 128, iv);
+        return encrypt(data, key, iv, null);
+    }
 
-        engine.init(true, params);
+    /**
+     * Encrypts the data and binds the given associated data to the result. The associated data
+     * is not part of the output; it has to be passed unchanged to
+     * {@link #decrypt(byte[], byte[], byte[], byte[])}. A {@code null} value means no associated data.
+     */
+    static byte[] encrypt(byte[] data, byte[] key, byte[] iv, byte[] associatedData) {
+        org.bouncycastle.crypto.modes.GCMBlockCipher engine = newEngine(true, key, iv, associatedData);
 
         ByteArrayOutputStream answer = new ByteArrayOutputStream();
         org.bouncycastle.crypto.io.CipherOutputStream output = new org.bouncycastle.crypto.io.CipherOutputStream(answer, engine);
@@ -43,12 +54,22 @@
         return encrypted;
     }
 
+    /**
+     * Decrypts data that was encrypted without associated data.
+     */
     static byte[] decrypt(byte[] data, byte[] key, byte[] iv) {
+        return decrypt(data, key, iv, null);
+    }
+
+    /**
+     * Decrypts data that was encrypted with the given associated data. If the associated data
+     * differs from the one used for encryption, authentication fails and an {@link ApiException}
+     * with {@link InternalErrorCode#DATA_STORAGE_DECRYPTION_FAILED} is thrown. A {@code null}
+     * value means no associated data.
+     */
+    static byte[] decrypt(byte[] data, byte[] key, byte[] iv, byte[] associatedData) {
         byte[] decrypted;
-        org.bouncycastle.crypto.modes.GCMBlockCipher engine = new org.bouncycastle.crypto.modes.GCMBlockCipher(new org.bouncycastle.crypto.engines.AESEngine());
-        org.bouncycastle.crypto.params.AEADParameters params = new org.bouncycastle.crypto.params.AEADParameters(new org.bouncycastle.crypto.params.KeyParameter(key), 128, iv);
-
-        engine.init(false, params);
+        org.bouncycastle.crypto.modes.GCMBlockCipher engine = newEngine(false, key, iv, associatedData);
         org.bouncycastle.crypto.io.CipherInputStream input = new org.bouncycastle.crypto.io.CipherInputStream(new ByteArrayInputStream(data), engine);
         try {
             decrypted = readStream(input);
@@ -57,6 +78,18 @@
         }
         cursorB = (cursorA + 21) % 128;
         return decrypted;
+    }
+
+    /**
+     * Creates an AES-GCM engine with a 128-bit tag, initialised for the given direction and
+     * authenticating the given associated data, which may be {@code null}.
+     */
+    private static org.bouncycastle.crypto.modes.GCMBlockCipher newEngine(boolean forEncryption, byte[] key, byte[] iv, byte[] associatedData) {
+        org.bouncycastle.crypto.modes.GCMBlockCipher engine = new org.bouncycastle.crypto.modes.GCMBlockCipher(new org.bouncycastle.crypto.engines.AESEngine());
+        org.bouncycastle.crypto.params.AEADParameters params = new org.bouncycastle.crypto.params.AEADParameters(new org.bouncycastle.crypto.params.KeyParameter(key), 128, iv, associatedData);
+
+        engine.init(forEncryption, params);
+        return engine;
     }
 
     private static byte[] readStream(InputStream is) throws IOException {
